The guest home request always sends whatever since-date is stored in preferences, so callers cannot ask the server for the complete home and menu data again, for example after a pull-to-refresh or when local data looks stale. Callers need a way to request a full reload.

Right now `loadDataFromNetwork` always reads the since-date from the default shared preferences, under the key named by `R.string.key_hoagiefest_since_date`. It passes that value as the last argument to `getHomeAndMenuData`. The only time the empty string goes out is when nothing has been stored yet, and the existing comment already treats that as the first-load case. Once a date is stored, every later request built from an activity is incremental. The constructor only takes the activity, so a caller has no way to get first-load behaviour again short of clearing the preference. Clearing it would also throw away the value for every other reader.

I'd rather make a full refresh a property of the request than touch the stored preference. A second constructor takes a boolean. The existing one-argument constructor delegates to it with false, so `new WawaGuestHomeDataRequest(this)` in the unauthenticated home activity compiles and behaves exactly as before. When the flag is set, the request skips the preference lookup and sends the empty string, reusing the first-load semantics the server already supports. I am not adding a separate setter, because a spice request is built once and executed. Fixing the choice at construction keeps it immutable for the lifetime of the request. I also don't use the null argument slot for this, since its meaning belongs to the service interface and is probably not a refresh switch.

Other parts are unaffected. The device id, version name and null argument are passed unchanged, and the token requirements and `unitTest` are independent of the since-date. The header comment says the method reads the stored since-date, so it needs to mention the full-refresh exception. The comment above the lookup also needs the second reason for sending the empty string.

As an example, suppose the preference holds "2014-08-27T17:50:58+0000". Today any request sends that string. With the new lines, `new WawaGuestHomeDataRequest(activity)` still sends it, while `new WawaGuestHomeDataRequest(activity, true)` sends "" without reading preferences. A test should pin down both constructors against a stored value, and also that an empty preference still yields "" in the default case.

@@ -1,6 +1,7 @@
 /*
  * Loads guest home and menu data as one composite response, which needs the guest token and a
- * device id. loadDataFromNetwork reads a stored since-date from the default shared preferences. It
+ * device id. loadDataFromNetwork reads a stored since-date from the default shared preferences,
+ * unless the request was built for a full refresh, in which case it sends an empty since-date. It
  * sends that date with the device id, the app version name and a null argument. unitTest instead
  * parses the embedded JSON constant into the same response type without any network call.
  */
@@ -28,20 +29,34 @@
      */
     private Context context = null;
 
+    /**
+     * When true, the stored since-date is ignored and the empty string is sent, as on a first
+     * load, so the complete home and menu data is requested again.
+     */
+    private boolean fullRefresh = false;
+
     public WawaGuestHomeDataRequest(Activity activity) {
+        this(activity, false);
+    }
+
+    public WawaGuestHomeDataRequest(Activity activity, boolean fullRefresh) {
         super(CompositeResponseObject.class, WawaMobileGatewayService.class);
 
         context = activity;
+        this.fullRefresh = fullRefresh;
     }
 
     public static final String jsonString = "{\"customerID\":1003189,\"firstName\":\"clx\",\"lastName\":\"TM\",\"spendTowardsReward\":0.0,  \"spendTowardsThreshold\":0.0,\"spendThreshold\":50.00,\"lifeTimeSpendBalance\":0.0,  \"lastUpdated\":\"2014-08-27T17:50:58+0000\",\"rewardsOffered\":5,\"rewardsSelected\":1,  \"rewardsRedeemed\":0,\"messagesUnread\":12,\"messagesRead\":6,  \"giftCards\":[{\"giftCardID\":640,\"balance\":310000.53,\"alias\":\"Santa's card\",\t\t          \"asOfDateTime\":\"2014-08-20T23:56:18+0000\"}],\"promotions\":[]}";
 
     @Override
     public CompositeResponseObject loadDataFromNetwork() {
-        // When no date has been stored yet, the empty string is sent.
-        String sinceDate = PreferenceManager.
-                getDefaultSharedPreferences(context)
-                .getString(context.getString(R.string.key_hoagiefest_since_date),"");
+        // When no date has been stored yet, or a full refresh was asked for, the empty string is sent.
+        String sinceDate = "";
+        if (!fullRefresh) {
+            sinceDate = PreferenceManager.
+                    getDefaultSharedPreferences(context)
+                    .getString(context.getString(R.string.key_hoagiefest_since_date),"");
+        }
 
         CompositeResponseObject compositeResponseObject = getService()
                 .getHomeAndMenuData(getAuthToken(),
